Unbanning someone always demands a reason, so "/unban Steve" only prints the usage line, even when staff have nothing useful to add. Worse, "/unban Steve -s" is accepted, but once the flag is stripped the stored reason and the broadcast's reason are probably left blank, so the removal record says nothing. The reason should become optional: with only a name, or only flag words, the unban should go through with a sensible default reason. That reason should be stored, shown in the broadcast and sent to other servers, and the usage text should mark the reason as optional.

Right now the command rejects anything under two arguments with "&cUsage: /unban <player> <reason> [-s]". So the player name alone never gets past the first check. The reason is built by `StringUtils.buildMessage(args, 1)`, and the silent flag is read from that raw reason. The stored `removedFor` is `StringUtils.removeFlags(reason, "-s", "-silent")`. The packet gets the raw `reason`, flags included.

The length check only counts words, not real reason words. Take "/unban Steve -s". It has two arguments, so it passes and the raw reason is "-s". `hasFlag` sets silent to true. `removeFlags` strips the only word, so the stored reason is most likely an empty string. The `<reason>` placeholder in the broadcast is filled from `punishment.getRemovedFor()`, so the message shows nothing there. The packet carries "-s". The punishment history ends up with a removal that has no reason. The rule that forces a reason doesn't actually guarantee one.

I'll make the reason optional and give the command a default when no real words are left. Only the player name is then required, so the check becomes `args.length < 1`. The usage text changes to "&cUsage: /unban <player> [reason] [-s]" so the brackets show the reason is optional. I keep the default in one private constant, `DEFAULT_REASON` = "No reason specified", with a short doc comment. The fallback and any later wording change then live in one place.

I don't call `buildMessage(args, 1)` when there is only one argument. I'm not sure how it treats a start index equal to the array length, so the raw reason is simply "" in that case. After that I compute the stripped reason once, before the punishment is touched. If it is empty or only whitespace, the default takes its place. `setRemovedFor` then gets this value instead of calling `removeFlags` inline. The broadcast picks up the default through the unchanged `<reason>` replacement, because it reads `getRemovedFor()`.

The packet needs care. Today it gets the raw reason on purpose, flags kept. The receiving side probably reads or strips them itself, so I don't want to hand it a stripped string. Instead I build a separate packet reason. When real words remain it is exactly the raw reason, as today. When they don't, the packet reason is the default followed by whatever flag words were typed, or the default alone if nothing was typed. So "-s" becomes "No reason specified -s". The receiver still sees the silent flag, and anything it strips leaves the same text that was stored. The other packet arguments and the event stay as they are. The comment that calls the packet's reason "unstripped" and the comment on the stored reason both have to be reworded.

Here are the two cases. For "/unban Steve" today, the sender gets the usage line and nothing happens. With the new lines, the ban is removed with stored reason "No reason specified". The packet reason is the same string. Silent is probably false, since an empty string holds no flag. For "/unban Steve -s" today, the stored reason is empty and the packet reason is "-s". With the new lines, the stored reason is "No reason specified", the packet reason is "No reason specified -s", and silent stays true. "/unban Steve appeal accepted -s" behaves exactly as before: stored "appeal accepted", packet "appeal accepted -s", silent true.

For edge cases, "-silent" alone acts like "-s". A reason of only spaces can't come from split arguments, but the check uses `trim()` anyway. An empty `args` now gets the usage line, as the one-argument case did before. Existing invocations with real reasons take the old path, so broadcast and storage are unchanged for them. I leave the `<user>`, `<sender>` and other placeholders, the message-key lookup and the save order alone.

A test should pin down four things. "/unban Steve" unbans with the default stored and sent. A flag-only reason stores the default while the packet keeps the flag after it. A real reason reaches storage and the packet exactly as before. Running with no arguments still prints the updated usage line.

@@ -31,6 +31,11 @@
 
 public class UnBanCommand extends BaseCommand {
 
+    /**
+     * Stored and broadcast when the command names no reason, or only flag words such as "-s".
+     */
+    private static final String DEFAULT_REASON = "No reason specified";
+
     @Override
     @Command(
             name = "unban",
@@ -44,10 +49,11 @@
             CommandSender sender = command.getSender();
             String[] args = command.getArgs();
 
-            // Two words are the minimum: the player name and a reason of at least one word. For
-            // example, "/unban Steve" alone gets the usage line.
-            if (args.length < 2) {
-                sender.sendMessage(CC.translate("&cUsage: /unban <player> <reason> [-s]"));
+            // Only the player name is required; the reason is optional and falls back to
+            // DEFAULT_REASON. For example, "/unban" alone gets the usage line, while
+            // "/unban Steve" unbans with the default reason.
+            if (args.length < 1) {
+                sender.sendMessage(CC.translate("&cUsage: /unban <player> [reason] [-s]"));
                 return;
             }
 
@@ -61,8 +67,19 @@
             }
 
             // Joins every argument from index 1 onward into one reason. Example: args ["Steve",
-            // "appeal", "accepted", "-s"] gives "appeal accepted -s".
-            String reason = StringUtils.buildMessage(args, 1);
+            // "appeal", "accepted", "-s"] gives "appeal accepted -s". With the name alone the raw
+            // reason is empty.
+            String reason = args.length > 1 ? StringUtils.buildMessage(args, 1) : "";
+
+            // The reason without flag words. When nothing is left, for example "/unban Steve -s",
+            // the default reason takes its place, and the raw reason sent in the packet gets it
+            // in front of any flag words so both carry the same text.
+            String removedFor = StringUtils.removeFlags(reason, "-s", "-silent");
+            String packetReason = reason;
+            if (removedFor.trim().isEmpty()) {
+                removedFor = DEFAULT_REASON;
+                packetReason = reason.trim().isEmpty() ? DEFAULT_REASON : DEFAULT_REASON + " " + reason.trim();
+            }
 
             // Reached only after the isBanned check has passed.
             Punishment punishment = data.getActiveBan();
@@ -73,9 +90,9 @@
             // The silent flag, as a word of its own, can sit anywhere in the reason, and either form
             // sets it. Example: "appeal accepted -s" gives silent = true.
             punishment.setRemovedSilent(StringUtils.hasFlag(reason, "-s", "-silent"));
-            // The stored reason has the flag words stripped, while the packet below still gets the
-            // raw reason with them.
-            punishment.setRemovedFor(StringUtils.removeFlags(reason, "-s", "-silent"));
+            // The stored reason has the flag words stripped (or is the default reason), while the
+            // packet below still gets the raw reason with them.
+            punishment.setRemovedFor(removedFor);
             punishment.setRemovedBy(sender.getName());
             punishment.setWhenRemoved(System.currentTimeMillis());
 
@@ -107,8 +124,9 @@
             if (event.isCancelled()) return;
 
             // The display name goes in twice, followed by the plain sender name, the target name,
-            // the unstripped reason and the silent flag.
-            new PlayerRemovePunishmentPacket(PunishmentType.BAN, getNameValue(sender), getNameValue(sender), sender.getName(), data.getName(), reason, punishment.isRemovedSilent()).send();
+            // the reason with its flag words (the default reason in front of them when no other
+            // words were given) and the silent flag.
+            new PlayerRemovePunishmentPacket(PunishmentType.BAN, getNameValue(sender), getNameValue(sender), sender.getName(), data.getName(), packetReason, punishment.isRemovedSilent()).send();
 
             punishment.save(true);
         });
